The service always starts its .NET runner as "mono" followed by a Runner.exe that must sit as a file next to the class. On a Windows host that runs .NET executables directly, or where mono needs extra options, there is no way to change this. The runner also cannot be used when the class is loaded from a jar. Administrators need to choose the launch command and the location of Runner.exe without rebuilding the package. When the runner cannot be found, the service should name the path it tried instead of failing obscurely. Default behaviour must stay exactly as it is.

Today `start` builds the runner process from two fixed pieces. The first is the literal "mono". The second is a File made from `Runtime.class.getResource("Runner.exe").toURI()`. Both are hard-wired, and the class comment says so: Runner.exe beside this class, started once under mono. That works on a host with mono on the PATH and the package unpacked on disk, and nowhere else.

The rigidity shows up in three ways. On Windows, Runner.exe is a native .NET Framework executable and would normally run without any host, but the code always puts "mono" in front of it. Anyone who wants mono options, such as a debug flag or a specific runtime binary, has no hook at all. And the toURI-to-File step only works when the resource is a plain file. If the class comes from a jar, the URI is a jar: URI and `new File(uri)` throws. If the resource is missing, `getResource` returns null and the call dies with a NullPointerException, which `invoke` wraps in a ServiceException that says nothing useful.

I want two optional JVM system properties, read when a runner is about to start. One gives a launcher command, default "mono". The other gives the path to Runner.exe, which defaults to the file beside the class. System properties suit this code. The class is all static and has one shared process, so per-call pipeline inputs would not fit. Different callers could ask for different launchers while sharing one runner, and the streams would belong to whichever started first. A JVM-wide setting matches the one-process design that the synchronized `invoke` already relies on.

I am not adding a pipeline key, and I am not changing the request protocol or the runner's stream format. Only the command line that starts the process changes.

The launcher value is split on whitespace, and its words come before the runner path. So "mono --debug" becomes the two arguments "mono" and "--debug", then the path. If the launcher property is set but blank, no launcher words are added and Runner.exe is executed directly, which is what a Windows host wants. One limit follows from this: a launcher whose own path contains spaces cannot be given. The runner path is taken whole after trimming, so it may contain spaces. I accept that limit for the launcher, because mono is almost always on the PATH and the split is what makes options possible.

The command line moves into a small private helper, `command()`, which returns a List<String>. ProcessBuilder accepts that list directly. The helper resolves the executable in one of two ways. When the path property is unset or blank, it still uses the resource beside the class, but it checks the URL for null first and throws a FileNotFoundException naming the class. Otherwise it uses `new File(configured.trim())`. In both cases it then checks `exe.isFile()` and throws FileNotFoundException with the absolute path when that fails. `invoke` already turns any non-Service exception into a ServiceException, so callers get a message naming the missing runner. Before, they got a NullPointerException. This difference in the failure text is intended, and the task names it. The helper passes `exe.getAbsolutePath()` rather than `getPath()`. For the resource case these are equal, because a File from a file: URI is already absolute. A relative configured path resolves against the working directory, which is where the child process would resolve it anyway.

With no properties set, the list is "mono" and then the path of Runner.exe beside the class. That is the same pair of arguments `new ProcessBuilder("mono", exe.getPath())` produces today, so existing installations see no change. Take the launcher set to "" and the path set to C:\dotnet\Runner.exe as an example. Today that setup is impossible, and the code would still run mono on the class-side file. With the new lines the list is the single element C:\dotnet\Runner.exe, executed directly. With the launcher "mono --debug" and no path, the list is "mono", "--debug", then the class-side Runner.exe.

The properties are read only inside `start`, when `runner` is null or not alive. A change to them therefore applies to the next runner that starts, not to one already running. I say this in the comment so nobody expects a live switch. I considered restarting the runner whenever the computed command differs from the one in use. I rejected it: it would kill instances that callers still reach through their instance IDs, and a setting that changes mid-flight is not what these properties are for.

Besides the new imports (FileNotFoundException, URL, ArrayList, List), two things need updating. The class Javadoc says the runner is always under mono beside the class, and that would become false. The old comment in `start` claims Runner.exe must be a file beside the class. That claim now holds only for the default case, so it moves into the helper's default branch. The stderr comment stays as it is.

A test should pin down four cases. With neither property set, the command is exactly mono plus the class-side path. A blank launcher leaves only the runner path. A multi-word launcher is split into separate arguments in order. A configured path that does not exist fails with a ServiceException whose message contains that absolute path. The existing accumulate tests in RuntimeTest should keep passing untouched, since they run with the defaults.

@@ -19,17 +19,22 @@
 import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * The service wm.dotnet.Runtime:invoke: runs a method of a .NET assembly in the runner (Runner.exe
- * beside this class, started once under mono) and puts its answer into the pipeline. Each text goes
+ * The service wm.dotnet.Runtime:invoke: runs a method of a .NET assembly in the runner (Runner.exe,
+ * by default beside this class and started once under mono, both of which the system properties
+ * below can change) and puts its answer into the pipeline. Each text goes
  * over the runner's standard input and output as its length on a line, -1 for null, then the text.
  */
 public class Runtime {
@@ -41,6 +46,19 @@
     private static Process runner;
     private static BufferedReader in;
     private static Writer out;
+
+    /**
+     * The system property naming the command that launches the runner, "mono" when unset. Its
+     * words, split on whitespace, come before the runner path, for example "mono --debug"; a blank
+     * value runs Runner.exe directly, as a Windows host can.
+     */
+    private static final String LAUNCHER_PROPERTY = "wm.dotnet.runner.launcher";
+
+    /**
+     * The system property giving the path of Runner.exe, for when it cannot be a file beside this
+     * class, for example when this class is loaded from a jar.
+     */
+    private static final String PATH_PROPERTY = "wm.dotnet.runner.path";
 
     /**
      * Synchronized because every call uses the same process and streams: a second request written
@@ -112,14 +130,45 @@
         }
     }
 
+    /**
+     * Builds the command line that starts the runner: the words of the launcher, then the absolute
+     * path of Runner.exe. For example, with neither property set it is "mono" followed by the
+     * Runner.exe beside this class, and with the launcher blank and the path "C:\dotnet\Runner.exe"
+     * it is that path alone.
+     */
+    private static List<String> command() throws Exception {
+        String configured = System.getProperty(PATH_PROPERTY);
+        File exe;
+        if (configured == null || configured.trim().isEmpty()) {
+            // Without the property Runner.exe must be a file beside this class, because toURI is
+            // turned into a File.
+            URL url = Runtime.class.getResource("Runner.exe");
+            if (url == null) {
+                throw new FileNotFoundException("Runner.exe not found beside " + Runtime.class.getName());
+            }
+            exe = new File(url.toURI());
+        } else {
+            exe = new File(configured.trim());
+        }
+        if (!exe.isFile()) {
+            throw new FileNotFoundException("The .NET runner was not found: " + exe.getAbsolutePath());
+        }
+        List<String> command = new ArrayList<>();
+        String launcher = System.getProperty(LAUNCHER_PROPERTY, "mono").trim();
+        if (!launcher.isEmpty()) {
+            command.addAll(Arrays.asList(launcher.split("\\s+")));
+        }
+        command.add(exe.getAbsolutePath());
+        return command;
+    }
+
     private static void start() throws Exception {
-        // The runner starts on the first call and again only after it has died. Runner.exe must be
-        // a file beside this class, because toURI is turned into a File.
+        // The runner starts on the first call and again only after it has died. The properties are
+        // read only then, so a change to them takes effect when the next runner starts.
         if (runner == null || !runner.isAlive()) {
-            File exe = new File(Runtime.class.getResource("Runner.exe").toURI());
             // The runner's error output goes to the host's own stderr, so it never mixes with the
             // replies read from its standard output.
-            runner = new ProcessBuilder("mono", exe.getPath())
+            runner = new ProcessBuilder(command())
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             in = new BufferedReader(new InputStreamReader(runner.getInputStream(), StandardCharsets.UTF_8));
             out = new BufferedWriter(new OutputStreamWriter(runner.getOutputStream(), StandardCharsets.UTF_8));
